exportCanvas in the flattened slideshow exporter does everything in one long method. It builds the page image writer inline, picks the page file name, copies the audio and shortens its name. It reuses one local for two different writers, calls checkoutImage twice with only the size changing, and nests a redundant null check around the HideStudentNameFilter test.

Please break this into small, named steps so that the per-canvas flow reads at a glance. Output must not change: the same file names, image sizes, audio names, durations and getter values.

Today exportCanvas does four separate jobs in one body. It casts the context. It builds an anonymous EncodedResourceWriter that paints the canvas into a JPEG, derives the page image name from the canvas name and registers it. Then it resets the sound fields and builds a second anonymous ResourceWriter that copies the audio file. It shortens the audio file name and registers that resource, and finally restores the cache state. The audio part alone nests an anonymous class and a name-trimming block inside the TTS check, so the method is hard to follow.

Some of the awkwardness is local. `ResourceWriter resourceWriter = null;` is followed at once by an assignment to the same variable. That variable is later reassigned to the audio writer, so one name stands for two unrelated resources. Inside encodeResource, the two branches on `htmlContext.preferredSize == null` each call `ImageUtilities.checkoutImage` with the same image type and differ only in width and height. The filter check first tests `filter != null` and then `filter instanceof HideStudentNameFilter`. Since instanceof is already false for null, the outer test adds nothing but one level of nesting.

I want exportCanvas to read as the per-canvas flow only. It registers the page image under its name, resets the sound fields, registers the audio when there is plain audio, and restores the cache. The details move into private helpers. One creates the page image writer and needs `canvas` and the HTML context. One turns a canvas into its image file name. One creates the writer that copies an audio file. One shortens an audio file name. The image writer helper stays an instance method, because the anonymous class calls `getFilter()`. The other three do not touch instance state, so they can be static.

An alternative the code suggests is to keep everything inline and only tidy the locals. That would fix the doubled assignment, but the method would still mix painting, naming and copying. Another option is to turn the anonymous writers into named inner classes. That adds types for something that is created in exactly one place, and a factory method returning the anonymous instance is lighter. The `return new EncodedResourceWriter() {` form also keeps the existing body at its current indentation, so the painting code itself barely moves.

Timing matters for the filter. Today `getFilter()` is called inside encodeResource, so it runs when the resource manager actually encodes the image, not when exportCanvas runs. Because the anonymous class still lives inside the new helper, that stays the same. The collapsed test, `getFilter() instanceof HideStudentNameFilter`, calls getFilter once, as before, and sets the same rendering hint under the same condition.

For the image size, I compute `width` and `height` from the canvas bounds with the same `(int)` casts. They are overwritten with `preferredSize.width` and `preferredSize.height` when a preferred size is set. Then a single checkoutImage call uses them. With bounds of 800x600 and no preferred size, the image is 800x600 and sx = sy = 1. With a preferred size of 400x300, the image is 400x300, and the unchanged scale lines give sx = sy = 0.5, exactly as today. The background and canvas painting, writeJPEG, flush and checkin all stay where they are.

The page name rule moves unchanged into a static helper. A null or empty name falls back to "canvas", and ".jpg" is appended. A canvas named "Page 1" still gives "Page 1.jpg", and one with no name gives "canvas.jpg". exportCanvas still passes this through `htmlContext.rm.addUniqueResource` and stores whatever comes back in `pageName`. So a collision that makes the manager rename the resource is still reflected in the getter. The comment about addUniqueResource returning a different name belongs with that call, so it stays there.

The audio name rule also moves unchanged. "background-music.mp3" has 20 characters, more than 12, so it becomes the first 7 characters of its base name plus the suffix: "backgro.mp3". "intro.mp3" has 9 characters and is left alone. The boundary stays the strict `> 12`: "abcdefgh.mp3" (12 characters) is kept, while "abcdefghi.mp3" (13) becomes "abcdefg.mp3". I keep `substring(0, 7)` exactly as it is, including its behaviour when the base name is shorter than seven characters but the full name is long. That case probably throws today. It is not the concern of a restructuring and should be looked at separately.

Order of side effects is the one thing a resource manager could notice, so I preserve it. The image resource is registered first, then the audio resource. `pageSound` and `soundDuration` are reset only after the image registration, as now. If that registration throws, the sound fields keep their previous values exactly as they would today. The TTS check `audio != null && !(audio instanceof TTSEntry)` stays word for word, so TTS pages still end with a null sound and a duration of -1. The duration is still read from `audio.getDuration()`, not from the copied file. The intermediate `sourceName` local goes away, because it was only copied into `pageSound`.

The getters getPageName, getPageSound and getPageSoundDuration keep their names and semantics. The EPUB fixed-layout writer creates this exporter and reads getPageName and getPageSound, so it sees the same values after each canvas. The class comment at the top still describes the behaviour accurately. The comments inside the moved code are kept next to the code they describe. The name-trimming comment becomes the javadoc of its helper.

Once the filter test no longer declares a local of type ExportableFilter, that import is unused, so I drop it with the rest of the change. ResourceWriter, EncodedResourceWriter, File, OutputStream and MiscIO are all still referenced by the helpers. No new imports are needed.

The copy writer keeps `isComparable()` returning true and still calls `MiscIO.writeFileToOutputStream(audioFile, out, true, null)`. Its parameter is final so the anonymous class can capture it, which replaces the `final File audioFile` local. In exportCanvas the local no longer needs to be final, because it is only passed on.

A test should pin the observable contract around exportCanvas, across two canvases in a row. A canvas with a null name and plain audio named "background-music.mp3" should yield "canvas.jpg" (or the manager's unique variant) and "backgro.mp3" with the entry's duration. A following canvas with a TTS entry or no audio should reset getPageSound to null and getPageSoundDuration to -1. The image should come out at the canvas bounds without a preferred size and at the preferred size otherwise. With a HideStudentNameFilter active, the name text box hint should be applied. The 12 versus 13 character boundary of the audio name rule is worth its own case.

@@ -12,7 +12,6 @@
 import com.t4l.audio.AudioUtilities;
 import com.t4l.audio.tts.TTSEntry;
 import com.t4l.export.AbstractExporter;
-import com.t4l.export.ExportableFilter;
 import com.t4l.export.HideStudentNameFilter;
 import com.t4l.image.ImageUtilities;
 import com.t4l.io.EncodedResourceWriter;
@@ -41,31 +40,51 @@
 		final HTMLExporter.HTMLExportContext htmlContext = (HTMLExporter.HTMLExportContext)context;
 		boolean wasCached = canvas.isCached();
 
-		// Image of the entire canvas
-		ResourceWriter resourceWriter = null;
-		resourceWriter = new EncodedResourceWriter() {
+		// addUniqueResource may return a different name than the one asked for, which is kept
+		// as pageName.
+		pageName = htmlContext.rm.addUniqueResource(getPageImageName(canvas),
+				createPageImageWriter(canvas, htmlContext));
+
+		// pageSound and soundDuration are reset for each canvas, so a canvas without audio
+		// does not keep the values from the previous canvas.
+		pageSound = null;
+		soundDuration = -1;
+		AudioEntry audio = (AudioEntry)canvas.getValue(AudioUtilities.KEY_AUDIO);
+		// TTS entries are skipped, so such pages keep a null sound and a duration of -1.
+		if (audio != null && !(audio instanceof TTSEntry)) {
+			File audioFile = audio.getFile();
+			pageSound = htmlContext.rm.addUniqueResource(getShortAudioName(audioFile),
+					createAudioWriter(audioFile));
+			// The duration comes from the audio entry, not from the copied file.
+			soundDuration = audio.getDuration();
+		}
+
+		if (wasCached) canvas.cache();
+	}
+
+	/** Creates the writer that flattens the canvas, painted over the background, into one JPEG. */
+	private ResourceWriter createPageImageWriter(final VisualCanvas canvas,
+			final HTMLExporter.HTMLExportContext htmlContext) {
+		return new EncodedResourceWriter() {
 			@Override
 			public void encodeResource(OutputStream out) throws IOException {
 				Rectangle2D b = canvas.getBounds();
-				BufferedImage image;
 				// The image takes the canvas bounds unless a preferred size is set.
-				if(htmlContext.preferredSize == null) {
-					image = ImageUtilities.checkoutImage((int)b.getWidth(), (int)b.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				int width = (int)b.getWidth();
+				int height = (int)b.getHeight();
+				if(htmlContext.preferredSize != null) {
+					width = htmlContext.preferredSize.width;
+					height = htmlContext.preferredSize.height;
 				}
-				else {
-					image = ImageUtilities.checkoutImage(htmlContext.preferredSize.width, htmlContext.preferredSize.height, BufferedImage.TYPE_INT_ARGB);
-				}
+				BufferedImage image = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2 = image.createGraphics();				
 				g2.setRenderingHints(VisualComponent.qualityHints);
 				
 				// With a HideStudentNameFilter, a rendering hint tells text boxes to leave out the
 				// student-name box.
-				ExportableFilter filter = getFilter();
-				if(filter != null) {
-					if(filter instanceof HideStudentNameFilter) {
-						g2.setRenderingHint(VisualTextBox.KEY_INCLUDE_NAME_TEXT_BOX, 
-								VisualTextBox.VALUE_INCLUDE_NAME_TEXT_BOX_FALSE);
-					}
+				if(getFilter() instanceof HideStudentNameFilter) {
+					g2.setRenderingHint(VisualTextBox.KEY_INCLUDE_NAME_TEXT_BOX,
+							VisualTextBox.VALUE_INCLUDE_NAME_TEXT_BOX_FALSE);
 				}
 				
 		        // The scale maps canvas units to image pixels: bounds of 800x600 and a preferred
@@ -88,45 +107,39 @@
 			}
 			public boolean isComparable() {return true;}
 		};
-		// A missing or empty canvas name falls back to "canvas.jpg". addUniqueResource may return
-		// a different name, which is kept as pageName.
+	}
+
+	/** A missing or empty canvas name falls back to "canvas.jpg". */
+	private static String getPageImageName(VisualCanvas canvas) {
 		String name = canvas.getName();
 		if (name == null || name.isEmpty())
 			name = "canvas";
-		name +=".jpg";
-		pageName = htmlContext.rm.addUniqueResource(name, resourceWriter);
+		return name + ".jpg";
+	}
 
-		// pageSound and soundDuration are reset for each canvas, so a canvas without audio
-		// does not keep the values from the previous canvas.
-		pageSound = null;
-		soundDuration = -1;
-		AudioEntry audio = (AudioEntry)canvas.getValue(AudioUtilities.KEY_AUDIO);
-		// TTS entries are skipped, so such pages keep a null sound and a duration of -1.
-		if (audio != null && !(audio instanceof TTSEntry)) {
-			final File audioFile = audio.getFile();
-			resourceWriter = new ResourceWriter() {
-				public void outputResource(OutputStream out) throws IOException {
-					MiscIO.writeFileToOutputStream(audioFile, out, true, null);
-				}
-				public boolean isComparable() {return true;}
-			};
-			// Shorten long audio file names
-			String fname = audioFile.getName();
-			// Names longer than 12 characters keep the first 7 characters of the base name:
-			// "background-music.mp3" becomes "backgro.mp3".
-			if (fname.length() > 12) {
-				String trim = MiscIO.getFileNameWithoutSuffix(fname);
-				trim = trim.substring(0, 7);
-				String ext = MiscIO.getSuffix(fname);
-				fname = trim + "." + ext;
+	/** Creates the writer that copies the given audio file unchanged. */
+	private static ResourceWriter createAudioWriter(final File audioFile) {
+		return new ResourceWriter() {
+			public void outputResource(OutputStream out) throws IOException {
+				MiscIO.writeFileToOutputStream(audioFile, out, true, null);
 			}
-			String sourceName = htmlContext.rm.addUniqueResource(fname, resourceWriter);
-			pageSound = sourceName;
-			// The duration comes from the audio entry, not from the copied file.
-			soundDuration = audio.getDuration();
+			public boolean isComparable() {return true;}
+		};
+	}
+
+	/**
+	 * Shortens long audio file names. Names longer than 12 characters keep the first 7 characters
+	 * of the base name: "background-music.mp3" becomes "backgro.mp3".
+	 */
+	private static String getShortAudioName(File audioFile) {
+		String fname = audioFile.getName();
+		if (fname.length() > 12) {
+			String trim = MiscIO.getFileNameWithoutSuffix(fname);
+			trim = trim.substring(0, 7);
+			String ext = MiscIO.getSuffix(fname);
+			fname = trim + "." + ext;
 		}
-
-		if (wasCached) canvas.cache();
+		return fname;
 	}
 
 	@Override
